Shifting a subtitle time with `SrtTime.plusMillis` loses precision. The result snaps to 100 ms, so moving 00:00:01,040 by 0 ms gives 00:00:01,000, and small offsets can vanish. Totals near 600 hours come out wrong altogether. A shift should move the time by exactly the requested milliseconds, still stopping at zero.

Shifting also normalises a time such as 00:90:00,000, yet that time sorts before 01:00:00,000 until it is shifted. Ordering should follow the actual point in time, and only equal values should compare as 0. `toMillis` and `fromMillis` must keep rounding to 100 ms.

The loss in `plusMillis` comes from the two functions it is built on. It starts from `this.toMillis()`, which rounds the stored `millis` to the nearest 100, and it finishes with `fromMillis(validMillis)`, which rounds the sum to the nearest 100 again. The class stores single milliseconds, but a shift can only ever return tenths of a second. The header comment even states this as a consequence of the rounding, so the behaviour is documented, but it is still wrong for an operation whose parameter is an offset in milliseconds.

Take 00:00:01,040 shifted by 40 ms. Under the present lines `toMillis` gives 1000, the sum is 1040, and `fromMillis` rounds that to 1000, so the result is 00:00:01,000. The caller asks for a later time and gets an earlier one. With exact arithmetic the start value is 1040, the sum is 1080, and the result is 00:00:01,080.

The two roundings can also add up. For 00:00:01,050 and an offset of 50 ms, `toMillis` gives 1100, the sum is 1150, and `fromMillis` rounds it up to 1200. The right answer is 1100, so the error is a full 100 ms. Because the rounding depends on each value, the start and the end of one subtitle can move by different amounts, which changes how long it stays on screen.

The obvious fix would be to stop rounding in `toMillis` and `fromMillis` themselves. I decide against that, because other code depends on those two directly. The recorder screens build start and end times with `SrtTime.fromMillis(currentPosition)` and clamp them against `SrtTime.fromMillis(duration)`, and the adapter passes `prev.endTime.toMillis()` back into `fromMillis`. Those callers get tenths today, and nothing in this problem calls for changing what they receive. The rounding is a property of those two conversions, and only the shift has no reason to inherit it.

So I give `plusMillis` its own exact path in both directions. A private `exactMillis` returns the total with the stored `millis` added as they are, and a private `splitMillis` in the companion turns a total into fields without rounding. To avoid writing the hour, minute and second arithmetic twice, `toMillis` and `exactMillis` share a small `wholeSeconds`. Likewise, `fromMillis` keeps its rounding line and then hands the rounded total to `splitMillis`, so there is one place that knows how a total is divided.

The clamp stays where it is. `coerceAtLeast(0L)` already runs on the sum before the fields are built, so a large negative offset still ends at 00:00:00,000. What changes is that the clamp now sees the exact sum. For 00:00:00,040 shifted by -30 ms, the present code computes 0 - 30, clamps to 0 and returns zero, although the true result is 10 ms after zero. The new code computes 10 and returns 00:00:00,010.

There is a second fault on the old path that disappears for shifts. `fromMillis` multiplies the rounded number of tenths by 100 as an `Int` and only then converts to `Long`. A total of 600 hours is 2,160,000,000 ms, which is above the `Int` maximum of 2,147,483,647, so the product wraps to a negative number. The exact path stays in `Long`, and `splitMillis` takes the remainder by 60 before it converts to `Int`. I leave the multiplication in `fromMillis` alone, since a recording position that long is probably unrealistic and this work concerns shifting and ordering.

Ordering belongs to the same problem, because shifting normalises fields and `compareTo` does not. The comment in `toMillis` says the fields are not range-checked, so 90 minutes simply count as 5400 seconds. Today 00:90:00,000 compares as less than 01:00:00,000, because `compareTo` looks at the hours first and 0 is less than 1. Shift both by 0 ms and the first becomes 01:30:00,000, which compares as greater. A uniform shift should not swap two times, so `compareTo` has to use the real point in time, and `exactMillis` supplies it: 5,400,000 against 3,600,000.

Comparing only the totals would introduce a new oddity. This is a data class, so 00:90:00,000 and 01:30:00,000 are not equal, yet their totals are the same and the comparison would return 0. A sorted set would then treat them as duplicates. I therefore keep the existing field comparisons as a tie-break after the totals. If the totals and the hours, minutes and seconds all match, the `millis` must match too, so 0 is still returned only for equal values.

For times whose fields are in their normal ranges, comparing totals and comparing fields in order give the same answer. This matters for the recorder screen, which uses `coerceIn` and `coerceAtLeast` on these values: ordinary start and end times are clamped as before. Only a time with oversized minutes or seconds can be treated differently. For example, 00:90:00,000 against a limit of one hour is now recognised as too late and cut back.

Some comments need to follow. The header says that `plusMillis` returns tenths and that the comparison uses stored fields, and the comment on `compareTo` says the raw fields are compared in order. All of these would become false. The remark about unchecked fields moves to `wholeSeconds`, where that arithmetic now lives, and the one about hours not wrapping moves to `splitMillis`.

A test should pin down 00:00:01,040 shifted by 0 and by 40 ms, a negative shift that stays just above zero, one that is clamped, and a shift forward and back that returns the starting value. It should also check that `toMillis` on 00:00:01,040 still gives 1000 and that `fromMillis(1040)` still gives 00:00:01,000. For ordering, it should cover 00:90:00,000 against both 01:00:00,000 and 01:30:00,000, with the second comparison being non-zero and changing sign when the operands are swapped.

@@ -2,8 +2,9 @@
  * Holds a subtitle timestamp as separate hour, minute, second and millisecond fields and converts
  * it to and from text, milliseconds and VTT form. parse accepts HH:MM:SS followed by a comma or
  * dot and one to three digits, and toString writes the comma form. toMillis, fromMillis and
- * toVttString all round to 100 ms, so plusMillis returns a value rounded to tenths. compareTo and
- * equality use the stored, unrounded fields.
+ * toVttString all round to 100 ms, while plusMillis works on the exact milliseconds and keeps them.
+ * compareTo orders by the exact point in time and falls back to the fields only for a tie; equality
+ * uses the stored, unrounded fields.
  */
 package app.subtitle3
 
@@ -26,25 +27,41 @@
     fun toMillis(): Long {
         // 四舍五入到最近的100毫秒
         val roundedMillis = (millis / 100.0).roundToInt() * 100
-        // The fields are not range-checked, so 90 minutes simply add 5400 seconds. The rounded
-        // millis can reach 1000 and carry into the total: 950 gives 9.5, which rounds to 10,
-        // giving 1000, while 949 gives 900.
-        val totalSeconds = hours * 3600L + minutes * 60L + seconds
-        return totalSeconds * 1000 + roundedMillis
+        // The rounded millis can reach 1000 and carry into the total: 950 gives 9.5, which rounds
+        // to 10, giving 1000, while 949 gives 900.
+        return wholeSeconds() * 1000 + roundedMillis
+    }
+
+    /**
+     * The stored time in milliseconds, without the rounding that toMillis applies.
+     */
+    private fun exactMillis(): Long {
+        return wholeSeconds() * 1000 + millis
+    }
+
+    /**
+     * Hours, minutes and seconds as one number of seconds. The fields are not range-checked, so
+     * 90 minutes simply add 5400 seconds.
+     */
+    private fun wholeSeconds(): Long {
+        return hours * 3600L + minutes * 60L + seconds
     }
 
     /**
      * 返回时间偏移后的新时间
+     * 按毫秒精确计算，不做四舍五入：00:00:01,040 偏移 40 毫秒后为 00:00:01,080
+     * 结果早于零点时取 00:00:00,000
+     * 超出范围的分、秒字段会进位：00:90:00,000 偏移 0 毫秒后为 01:30:00,000
      * @param offsetMillis 时间偏差（毫秒），可为负数
      * @return 新的时间实例（不可变）
      */
     fun plusMillis(offsetMillis: Long): SrtTime {
-        // 1. 计算新的总毫秒数
-        val newTotalMillis = this.toMillis() + offsetMillis
+        // 1. 计算新的总毫秒数（使用未舍入的精确值）
+        val newTotalMillis = this.exactMillis() + offsetMillis
         // 2. 处理时间溢出（防止负数）
         val validMillis = newTotalMillis.coerceAtLeast(0L)
-        // 3. 创建新实例
-        return fromMillis(validMillis)
+        // 3. 创建新实例（不经过 fromMillis，避免再次舍入）
+        return splitMillis(validMillis)
     }
 
     /**
@@ -74,12 +91,18 @@
             // 四舍五入到最近的100毫秒
             val roundedTimeMillis = ((timeMillis / 100.0).roundToInt() * 100).toLong()
 
-            // Hours are not wrapped, so a value of 100 hours or more prints with more than two
-            // digits.
-            val h = (roundedTimeMillis / 3600000).toInt()
-            val m = (roundedTimeMillis / 60000).toInt() % 60
-            val s = (roundedTimeMillis / 1000).toInt() % 60
-            val ms = (roundedTimeMillis % 1000).toInt()
+            return splitMillis(roundedTimeMillis)
+        }
+
+        /**
+         * Splits a total into the four fields without rounding it. Hours are not wrapped, so a
+         * value of 100 hours or more prints with more than two digits.
+         */
+        private fun splitMillis(totalMillis: Long): SrtTime {
+            val h = (totalMillis / 3600000).toInt()
+            val m = (totalMillis / 60000 % 60).toInt()
+            val s = (totalMillis / 1000 % 60).toInt()
+            val ms = (totalMillis % 1000).toInt()
             return SrtTime(h, m, s, ms)
         }
 
@@ -102,10 +125,15 @@
     }
 
     /**
-     * The comparison uses the raw fields in order, so 00:00:01,040 sorts after 00:00:01,000 even
-     * though both give the same toMillis value.
+     * Orders by the exact point in time, so 00:00:01,040 sorts after 00:00:01,000 even though both
+     * give the same toMillis value, and 00:90:00,000 sorts after 01:00:00,000.
      */
     override fun compareTo(other: SrtTime): Int {
+        val byTime = exactMillis().compareTo(other.exactMillis())
+        if (byTime != 0) return byTime
+
+        // The same point in time can be stored in different fields, such as 00:90:00,000 and
+        // 01:30:00,000. Those values are not equal, so the fields decide and 0 means equal.
         if (hours != other.hours) return hours.compareTo(other.hours)
         if (minutes != other.minutes) return minutes.compareTo(other.minutes)
         if (seconds != other.seconds) return seconds.compareTo(other.seconds)
